Connect timeout logs, for both user-started and automatic connections, record only that a timeout happened. They don't record how long the app waited, so timeouts from different attempts cannot be told apart or compared. Failure and break logs already carry a cause. Callers that know the timeout they used should be able to include it in these two logs. Existing calls must keep producing exactly the same logs.

The factory builds one `Log` per BLE event. Each log has a `log_type` entry and a connect or scan status. The failure and break variants also take a `cause` string and store it, joined with the phone's Bluetooth info, under `KEY_CONNECT_FAILED_CAUSE`. The two timeout builders, `createConnectTimeoutByUserLog` and `createAutoConnectOneTimeTimeout`, take no arguments and set only the type and `VALUE_CONNECT_STATUS_TIMEOUT`. Like a success, a timeout is a connect outcome where the log says nothing beyond the outcome itself. The obvious useful detail is the time limit that ran out, and callers may use different limits for user and automatic connections.

I want overloads of both timeout builders that take a `long timeoutMillis`. Each overload calls the existing no-arg builder and then adds one more entry. I don't want to change the no-arg signatures, because the stats class calls both of them with no arguments, and those calls must keep compiling and keep producing the same log. Reusing the existing builder inside each overload means the type and status entries are written in one place only. I also considered putting the duration into the status value, the way the no-device scan case appends Bluetooth info to its status. I rejected that because it would change the status values the server already groups on. A separate key leaves those values alone. The file already writes its `log_type` key as an inline literal, so I write the new key, `connect_timeout_ms`, as an inline literal too. That keeps the change inside this file instead of adding a constant to the shared constants class.

The value goes in as `String.valueOf(timeoutMillis)`, which matches the string values the other entries pass to `a`. For the edge case, a zero or negative timeout probably means the caller does not know the limit. In that case the overload adds no key and returns exactly what the no-arg builder returns. That avoids uploading a meaningless "0" or "-1".

Two examples. Today `createConnectTimeoutByUserLog()` gives a log with `log_type` set to `VALUE_CONNECT_TYPE_USER` and `KEY_CONNECT_STATUS` set to `VALUE_CONNECT_STATUS_TIMEOUT`, and that stays so. The new `createConnectTimeoutByUserLog(10000)` gives the same two entries plus `connect_timeout_ms` = "10000". `createAutoConnectOneTimeTimeout(0)` gives the same entries as `createAutoConnectOneTimeTimeout()`, with no timeout key.

No other place in the file has to change, and no comment becomes false. The class comment still holds, because the new methods also only build logs and set a type and a status. A test should check four things. A positive timeout adds the key with its decimal text. Zero and negative values add nothing. The type and status match the no-arg variant for both the user and the auto method. Wiring the stats class to pass real timeouts can come later. Until then the stats class probably keeps using the no-arg forms.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Same as {@link #createConnectTimeoutByUserLog()}, and also records the timeout that expired.
+     * A non-positive timeout is treated as unknown and is not recorded.
+     */
+    static Log createConnectTimeoutByUserLog(long timeoutMillis) {
+        Log log = createConnectTimeoutByUserLog();
+        if (timeoutMillis > 0) {
+            log.a("connect_timeout_ms", String.valueOf(timeoutMillis));
+        }
+        return log;
+    }
+
+    /**
      * Unlike its siblings, this method lacks the create prefix, yet it also only builds the log.
      */
     static Log onAutoConnectOneTimeSuccess() {
@@ -101,4 +113,16 @@
         log.a(KEY_CONNECT_STATUS, VALUE_CONNECT_STATUS_TIMEOUT);
         return log;
     }
+
+    /**
+     * Same as {@link #createAutoConnectOneTimeTimeout()}, and also records the timeout that expired.
+     * A non-positive timeout is treated as unknown and is not recorded.
+     */
+    static Log createAutoConnectOneTimeTimeout(long timeoutMillis) {
+        Log log = createAutoConnectOneTimeTimeout();
+        if (timeoutMillis > 0) {
+            log.a("connect_timeout_ms", String.valueOf(timeoutMillis));
+        }
+        return log;
+    }
 }
